A treatment record whose YzList has null or blank zxks entries shows empty department boxes. Those empty entries also take one of the three slots, so real departments get pushed out of view. Values that differ only by surrounding spaces show up as duplicates. Each record should list only its real, distinct departments, with the surrounding spaces removed, and still show at most three.

Today getView builds departTvList by walking the record's YzList and adding every getZxks() value that the list does not already contain. The check is List.contains, which compares with equals. A null zxks therefore becomes an entry of its own, and so does an empty or all-space string. "A" and "A " count as different values. The visibility blocks that follow only look at departTvList.size(). Each such entry among the first three makes one more LinearLayout visible and feeds one more setText call. A null or blank value shows as an empty department box.

Because only the first three entries are shown, the junk entries also cost real data. Take zxks values null, A, B, C. Today departTvList is [null, A, B, C], the size is at least 3, and the row shows an empty first box, then A and B, while C is dropped. Values A and "A " give two entries today, so two boxes both read A. After the fix the first record gives [A, B, C] and shows all three. The second gives [A] and shows a single box with layouts 2 and 3 gone.

The fix belongs where the list is collected, not in the visibility blocks. Those blocks already pick the layouts correctly from the size, and the existing comments say exactly one of them runs on each call. If the list holds only meaningful values, the size-based branching stays right, including the branch that hides all three layouts for a record with no departments. I read each zxks into a local once instead of calling getYzList().get(i).getZxks() twice. I skip it when it is null. Otherwise I trim it and skip it when its length is zero. The trimmed value is what gets compared and stored, so near-duplicates merge, and the text shown is the trimmed one. First-seen order stays as it is now, and so does the limit of three shown values. The comment above the loop and the class header both describe the old collection rule, so I reword both to match.

On edge cases: a YzList made up only of null or blank values now ends with an empty departTvList. That takes the size<=0 branch and hides every layout, which also clears layouts left over from a recycled row. Non-blank values that already had no surrounding spaces behave exactly as before. I leave the zxksList local, the ViewHolder handling and the setter and add methods alone, since none of them touch this collection step. A caller-visible difference remains in the rows themselves. Department text loses its leading and trailing spaces, and blank departments no longer appear.

A test should bind a record with zxks values null, A, "  ", B, "A ", C. It should check that layouts 1 to 3 are visible with texts A, B and C. It should also bind a record with only null and blank values and check that all three layouts are GONE. Reusing the same convertView across the two records checks recycling too.

@@ -1,8 +1,9 @@
 /*
  * Shows ZLJLResponse records, each with a doctor, a diagnosis name, a time and up to three
- * distinct zxks values taken from its YzList. getView fills a ViewHolder kept as the view's tag.
- * It collects the record's distinct zxks strings in first-seen order and shows one LinearLayout
- * per string, hiding the unused ones. setZljlResponses replaces the list, addZljlResponse and
+ * distinct, non-blank zxks values taken from its YzList. getView fills a ViewHolder kept as the
+ * view's tag. It collects the record's distinct trimmed zxks strings in first-seen order, skipping
+ * null and blank ones, and shows one LinearLayout per string, hiding the unused ones.
+ * setZljlResponses replaces the list, addZljlResponse and
  * addZljlResponses append to it, and addFirstZljlResponse prepends to it; each then calls
  * notifyDataSetChanged.
  */
@@ -73,11 +74,20 @@
 			List<String> zxksList=new ArrayList<String>();
 			List<String> departTvList=new ArrayList<String>();
 			// Removes duplicates with List.contains, which compares with equals and keeps
-			// first-seen order. For zxks values A, B, A, C the list becomes [A, B, C], and all
-			// three layouts are shown.
+			// first-seen order. Each zxks value is trimmed first, and null or blank values are
+			// skipped so they neither take a slot nor show an empty layout. For zxks values
+			// A, null, B, "A ", " ", C the list becomes [A, B, C], and all three layouts are shown.
 			for(int i=0;i<zljlResponse.getYzList().size();i++){
-				if(!departTvList.contains(zljlResponse.getYzList().get(i).getZxks())){
-					departTvList.add(zljlResponse.getYzList().get(i).getZxks());
+				String zxks=zljlResponse.getYzList().get(i).getZxks();
+				if(zxks==null){
+					continue;
+				}
+				zxks=zxks.trim();
+				if(zxks.length()==0){
+					continue;
+				}
+				if(!departTvList.contains(zxks)){
+					departTvList.add(zxks);
 				}
 			}
 			// The four size checks cannot overlap, so exactly one of them sets all three
